A DeviceFileDownloader can be given several requests, but it does not track which request its temporary file belongs to. When a later request fails, onError can delete a file that an earlier request downloaded successfully. Packets of one request can also end up in the file of another.

A failing request must affect only its own file, and a failed transfer must accept no further data. A request whose packets begin without START_OF_FILE should be interrupted like any other failure. After a request that fails before choosing its file, tempFile should be null. A request that reopens the same path still replaces that file.

The class description says to instantiate one object and give it downloadFile requests, in the plural, so reuse is an intended way of working. The state does not support that. There is one tempFile and one fileOutputStream, and nothing records which request they came from. Both onFilePacketReceive and onError receive the request as a parameter, but neither compares it with the request that opened the file. Every callback therefore acts on whatever file was opened last.

The clearest damage is in onError, which calls tempFile?.delete() unconditionally. Suppose request A delivers payloads of 1024 and 500 bytes, the second with END_OF_FILE, and its 1524-byte file is complete. Request B then goes through the same downloader and fails before any packet arrives. Under the present lines tempFile still refers to A's file, so B's failure deletes 1524 good bytes. With the new lines B does not own the file, so onError only informs the listener and A's file stays.

The same gap shows up when requests overlap. Say A has written 1024 bytes, B's START_OF_FILE packet arrives with a 2000-byte payload, and then A sends its last 500 bytes. Today those 500 bytes are appended to B's stream, which makes B's file 2500 bytes long and corrupt, while A's first stream is never closed. If that last packet carries END_OF_FILE, it also finishes B's download early. With ownership recorded, B's start discards A's unfinished file, A's next packet is rejected with an IOException, and B keeps its 2000 bytes.

There is a related problem inside a single request. When a write throws, the handler calls request.interrupt() but leaves the stream open. I have not checked whether interrupt() stops delivery at once, and packets already in flight can probably still arrive. If so, the present code would write them after the gap, and an END_OF_FILE among them would call finishDownloading on a damaged file. Discarding the transfer in the handler, before the interrupt, closes that window, because every later packet then fails the ownership check.

I solve this by remembering the owning request in transferRequest and comparing it by identity. The callbacks already pass the request, so no signature has to change. I assume that onError and onSuccess receive the same object as onFilePacketReceive, which is probably so but worth confirming. Setting tempFile to null after success would be simpler, but callers probably read tempFile at exactly that moment. A map holding one open file per request would support true parallel transfers, but media, fileType and tempFile are single properties, so subclasses could not make sense of it.

Ownership alone does not tell me whether a file is worth keeping when the next request starts. A may have finished its file while its onSuccess is still pending, and deleting the file then would bring the original bug back in another form. So fileComplete becomes true only after finishDownloading returns. I set it in onFilePacketReceive rather than inside finishDownloading because that method can be overridden. If an override throws an IOException after the stream is closed, the file still counts as failed and is deleted, as it is today through onError.

Starting a transfer also has to clear tempFile and fileOutputStream before startDownloading runs. Without that, a startDownloading that throws before assigning a new file would leave B as the owner of A's path, and the handler would delete A's file after all. The visible consequence is that tempFile is null after such a failure, where it now keeps referring to the older file. A failure that happens after the path is assigned leaves tempFile pointing at the deleted path, as before.

In onSuccess I close the stream and release ownership if the request is the current one. Closing is harmless when finishDownloading has already done it, and it avoids a leak if success is reported without an END_OF_FILE packet. Releasing ownership matters if the same request object is sent again: should it fail before its start packet, its identity no longer matches anything and the delivered file survives. Without the release, the next start could also mistake a delivered file for an abandoned one.

A first packet without START_OF_FILE changes behaviour slightly. On a fresh downloader the !! on the null stream currently throws a NullPointerException, which the IOException handler does not catch. It now fails the ownership check, so the request is interrupted like any other failed download. The header comment describes the null stream failure, so it needs to be corrected too. Packets that do belong to the current request are still written with the same call and the same payloadSize.

Two limits remain. A request that opens the same path as an earlier one still truncates that file, and a failure then removes it, because the file belongs to the new request by that point. Also, tempFile always describes the most recently started transfer, so a listener that handles A's success late may already see B's file. Neither can be solved without changing what the properties mean for PublicDeviceFileDownloader, which extends this class, or for the gallery fragment, which creates the downloader directly.

Tests should pin down ownership more than byte copying. One completes A, fails B without a packet, and checks that A's file still exists. Another makes B's startDownloading throw and checks that A's file exists and tempFile is null. A third interleaves two requests and checks that B's file holds only B's bytes, that A is interrupted, and that A's late onError leaves B's file in place. A last one makes finishDownloading throw in a subclass and expects the temporary file to be gone.

@@ -2,9 +2,10 @@
  * Streams file packets from a DownloadFileRequest into a temporary file in the service's cache
  * directory. A START_OF_FILE packet records the request's media and file type, then opens the
  * stream through startDownloading. Each packet's payload is then appended, and END_OF_FILE closes
- * the stream through finishDownloading, which subclasses can override. The first packet must carry
- * START_OF_FILE, or the write fails on a null stream. Any IOException interrupts the request, and
- * onError deletes the temporary file before telling the listener.
+ * the stream through finishDownloading, which subclasses can override. The temporary file belongs
+ * to the request whose START_OF_FILE packet opened it, and a packet of any other request fails with
+ * an IOException. Any IOException interrupts the request. A failing request deletes the temporary
+ * file only if the file is its own, before the listener is told.
  */
 package com.mivelia.one.app.device
 
@@ -24,7 +25,8 @@
 /**
  * A class allowing to download a file from the camera to the local storage
  * Instantiate an object and give it downloadFile requests. The received packets are written
- * to a temporary file in the cache directory.
+ * to a temporary file in the cache directory. Only one file is written at a time: when a request
+ * starts while another one is unfinished, the unfinished file is discarded.
  */
 open class DeviceFileDownloader(protected val deviceMediaService: DeviceMediaService,
                                 private val listener: MediaRequest.Listener?) : SimpleMediaRequestListener() {
@@ -39,23 +41,37 @@
         private set
     private var fileOutputStream: FileOutputStream? = null
 
+    // The request that tempFile and fileOutputStream belong to, until it succeeds or fails.
+    private var transferRequest: MediaRequest? = null
+    // True once finishDownloading has returned for transferRequest.
+    private var fileComplete = false
+
     override fun onFilePacketReceive(request: MediaRequest, packet: FilePacket) {
         if (request !is DownloadFileRequest) {
             throw IllegalArgumentException("FileDownloader needs a DownloadFileRequest request")
         }
         try {
             if (packet.flags.contains(FilePacketFlags.START_OF_FILE)) {
+                beginTransfer(request)
                 media = request.media
                 fileType = request.fileType
                 startDownloading()
+            }
+            if (request !== transferRequest) {
+                throw IOException("Packet received for a request without an open file")
             }
             // This runs after the stream is opened, so the start packet's own payload is written
             // too.
             fileOutputStream!!.write(packet.payload, 0, packet.payloadSize)
             if (packet.flags.contains(FilePacketFlags.END_OF_FILE)) {
                 finishDownloading()
+                fileComplete = true
             }
         } catch (e: IOException) {
+            // Discarding the file here makes any packet still on its way fail the check above.
+            if (request === transferRequest) {
+                discardTransfer()
+            }
             // Interrupting the request rather than rethrowing lets the request report the failure,
             // which reaches onError.
             request.interrupt() // Abort the transfer
@@ -63,19 +79,47 @@
     }
 
     override fun onSuccess(request: MediaRequest) {
+        // The file is delivered, so no later failure may delete it.
+        if (request === transferRequest) {
+            closeStream()
+            transferRequest = null
+        }
         listener?.onSuccess(request)
     }
 
     override fun onError(request: MediaRequest) {
-        // A partial download is removed so later code does not find a truncated file.
+        // A partial download is removed so later code does not find a truncated file. A file that
+        // belongs to another request is kept.
+        if (request === transferRequest) {
+            discardTransfer()
+        }
+
+        listener?.onError(request)
+    }
+
+    private fun beginTransfer(request: MediaRequest) {
+        if (transferRequest != null && !fileComplete) {
+            discardTransfer()
+        }
+        transferRequest = request
+        fileComplete = false
+        // Cleared so that a failure in startDownloading cannot delete the previous file.
+        tempFile = null
+        fileOutputStream = null
+    }
+
+    private fun discardTransfer() {
+        closeStream()
         tempFile?.delete()
+        transferRequest = null
+    }
+
+    private fun closeStream() {
         try {
             fileOutputStream?.close()
         } catch (e: IOException) {
             // ignore
         }
-
-        listener?.onError(request)
     }
 
     protected open fun startDownloading() {
